On the study summary list, the animated speaker can end up next to the wrong word. The playing state belongs to the icon view that was tapped, so it does not follow the word when the list scrolls, expands or collapses.

The animation should always sit on the row of the word being played, and come back when that row returns to the screen. Tapping the speaker of the word that is sounding should stop it, and collapsing rows that contain it should stop it too. Tapping a word that has no phonetic should leave the current playback and its icon untouched.

The playing state of a word is currently held in two view-level fields, soundView and voiceAnimation. A tap stores the ImageView of the tapped row, onStart swaps the animated drawable into that view, and onError, onComplete and onStop put the static icon back into the same view. Nothing in the fragment remembers which ReportStudyWords item the audio belongs to.

That is the cause of the misplaced icon. A RecyclerView reuses row views, so an ImageView identifies a word only while its row stays bound to that word. Expanding or collapsing goes through notifyDataSetChanged, which rebinds every row, and scrolling recycles rows one by one. In both cases soundView may point at a speaker that now sits beside a different word, while the playing word shows a still icon or is off screen.

Take a long list where the user taps the word at position 2 and then scrolls until its row view is reused for position 14. Under the present lines soundView is still that same ImageView, so the animation can run beside position 14, unless the adapter happens to reset the icon when it binds. If the user scrolls back, position 2 may be bound to another view with a static icon, although its audio is still sounding.

The state should therefore be keyed on the word. I keep the item in playingWord, with playingStarted to say whether the player has reported a start, and I let soundView mean only the speaker that shows this word right now. It becomes null when no attached row shows the word. The comparison uses identity, because the adapter hands out the same item objects for as long as the list is kept, and two equal words in different sections must not both count as playing.

Something then has to tell the fragment when rows come and go. Drawing the playing state inside SummaryAdapter would be an alternative, but it would spread the playback state across two classes. RecyclerView already offers OnChildAttachStateChangeListener, which fires after a row is bound and attached, and again when it is detached. It covers scrolling and full refreshes alike, and it also covers rows that return from the view cache without being bound again, which a hook in the binding code would miss.

With the tracker in place, the example comes out differently. When the row of position 2 leaves, onChildViewDetachedFromWindow finds that its speaker is soundView, stops the animation, restores icon_summary_item_voice_3 and clears the field. Position 14 then receives a view with a still icon. When position 2 returns, onChildViewAttachedToWindow finds playingWord at that position, stores the new speaker and restarts the animation, provided playingStarted is true.

The attach callback must translate a layout position into an index in adapter.data, so I subtract headerLayoutCount. A row without a valid position gives a negative index, and getOrNull turns that into null, which never equals the playing word. The tracker looks up R.id.iv_sound inside the row, whereas a tap on view_click_area takes the icon from the view's tag. That tag is probably the same iv_sound view, but this should be checked against the adapter, because the detach comparison relies on it.

The tracker is registered in loadWords, since that is where the RecyclerView and the adapter are both at hand, immediately before the list is installed. Both summary fragments go through loadWords, so neither needs to change. loadWords could run more than once for one view, so the previous tracker is unregistered first; otherwise each reload would leave another listener behind.

Tapping to stop follows naturally once the word is known. Under the present lines, a second tap on a sounding word detaches the listener, stops the player and starts the same URL again, so the user has no way to silence it from the list. Under the new lines, the first tap sets playingWord, onStart sets playingStarted, and the second tap calls stopWordAudio and returns. I require playingStarted because stopIfPlaying probably does nothing for a clip that is still being prepared. A tap in that short window restarts the word, just as it does today.

The order inside the click handler also matters. At present the previous row is detached and made static before the phonetic lookup. If the tapped word has no phonetic, the handler leaves after that reset but before stopIfPlaying, so the earlier word keeps sounding next to a still icon. I move the reset to after the lookup, where it is certain that a new word will play. With word A sounding and a tap on word B that has no phonetic, A now keeps both its audio and its animation.

Collapsing needs one extra step. The rows in moreItems are removed from the adapter, so a word among them would go on sounding with no speaker left to stop it. I check whether playingWord is in moreItems and stop it before the rows are removed. If the playing word is elsewhere in the list, the audio goes on, and the refresh detaches and reattaches its row, so the tracker restores the animation. Expanding needs no code of its own for the same reason.

The endings share one routine. onError, onComplete and onStop all call resetWordAudio, which removes ttsListener, releases the speaker and clears the word. stopWordAudio calls it as well after stopIfPlaying, so the reset may run twice if the player reports the stop immediately. That is harmless, because the second run finds null fields and removes a listener that is already gone. onStart must also tolerate a row that scrolled away during preparation, so animateSpeaker returns quietly when soundView is null, where the unconditional cast to AnimationDrawable would now fail.

onDestroyView has to do more than remove ttsListener. The tracker holds the RecyclerView and the adapter, so it is unregistered and dropped, and resetWordAudio clears the references to the word and its icon. Otherwise a fragment whose view is recreated could start with a stale playingWord. The signatures of loadWords and setupAdapterClicks stay as they are, so existing callers compile unchanged.

A test should drive the list with a fake player and several screens of words. It should pin down that the animated drawable leaves a recycled speaker and reappears when the word returns, including when onStart arrives while the row is off screen. It should also check that a second tap after onStart stops the audio without calling playUrl again, that collapsing stops only a word inside moreItems, and that tapping a word without a phonetic changes nothing. A second loadWords call on the same RecyclerView should leave exactly one tracker registered.

@@ -1,7 +1,9 @@
 /*
  * Builds the study summary screen that subclasses share. loadWords fills word rows on a background
  * coroutine and then shows them in a SummaryAdapter. setupAdapterClicks wires each row's speaker
- * to the shared focus TTS player, with an animated icon, and wires rows that expand or collapse.
+ * to the shared focus TTS player, where a second tap stops the word, and wires rows that expand or
+ * collapse. The animated icon follows the playing word through SpeakerRowTracker, which loadWords
+ * registers on the list.
  * To finish, loadTodayLearnInfo stores the learnt word count and then calls requestStudyStatistic,
  * which opens the result screen and closes the activity. The result screen gets five counters
  * filled by separate calls, so updateUnitScore and loadWords must run before that chain, or their
@@ -54,8 +56,24 @@
 abstract class StudySummarySuperFragment : BaseFragment() {
 
     /**
-     * Icon of the row whose audio was last started; a new tap resets it to the static icon and
-     * detaches ttsListener before pointing it at the new row.
+     * Word whose audio was last requested from the list, or null when there is none. Row views are
+     * reused while the list scrolls or refreshes, so the word itself is the reference.
+     */
+    private var playingWord: ReportStudyWords? = null
+
+    /**
+     * True once the player has reported the start of playingWord, until that playback ends.
+     */
+    private var playingStarted = false
+
+    /**
+     * Watches the rows of the current list, so that the animation stays with playingWord.
+     */
+    private var speakerRows: SpeakerRowTracker? = null
+
+    /**
+     * Speaker icon of the attached row that shows playingWord, or null while no such row is
+     * attached.
      */
     private var soundView: ImageView? = null
     private var voiceAnimation: AnimationDrawable? = null
@@ -76,34 +94,28 @@
     /**
      * A single listener instance is added to the shared focus player on each play. On complete,
      * error or stop it restores the static icon and removes itself, so later playback started
-     * elsewhere does not animate this row. onStart swaps in the animated drawable and starts it.
+     * elsewhere does not animate this row. onStart swaps in the animated drawable and starts it;
+     * if the row is off screen at that moment, the animation starts when the row is attached.
      */
     private val ttsListener: PlaybackCallback = object : PlaybackCallback {
         override fun onError(errorCode: Int, bundle: Bundle?) {
-            voiceAnimation?.stop()
-            soundView?.setImageResource(R.drawable.icon_summary_item_voice_3)
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetWordAudio()
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
         override fun onComplete() {
-            voiceAnimation?.stop()
-            soundView?.setImageResource(R.drawable.icon_summary_item_voice_3)
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetWordAudio()
         }
 
         override fun onPrepared() {}
         override fun onPause() {}
         override fun onStart() {
-            soundView?.setImageResource(R.drawable.gif_iv_sound_green)
-            voiceAnimation = soundView?.drawable as AnimationDrawable
-            voiceAnimation?.start()
+            playingStarted = true
+            animateSpeaker()
         }
 
         override fun onStop() {
-            voiceAnimation?.stop()
-            soundView?.setImageResource(R.drawable.icon_summary_item_voice_3)
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetWordAudio()
         }
     }
 
@@ -276,6 +288,9 @@
             // while the fragment is still attached.
             withContext(Dispatchers.Main) {
                 if (!isDetached) {
+                    // Only one tracker may watch the list, even if words are loaded again.
+                    speakerRows?.unregister()
+                    speakerRows = SpeakerRowTracker(recyclerView, adapter).also { it.register() }
                     adapter.setNewInstance(list)
                     recyclerView.adapter = adapter
                     hiddenLoadingDialog()
@@ -296,6 +311,47 @@
         unitScore = data?.unit?.score ?: 0
     }
 
+
+    /**
+     * Stops the shared player and forgets the playing word. If the player also reports the stop to
+     * ttsListener, the reset simply runs twice.
+     */
+    private fun stopWordAudio() {
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        resetWordAudio()
+    }
+
+    /**
+     * Detaches ttsListener, restores the static icon and clears the playing word. It does not stop
+     * the player.
+     */
+    private fun resetWordAudio() {
+        TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener)
+        releaseSpeaker()
+        playingWord = null
+        playingStarted = false
+    }
+
+    /**
+     * Returns the current speaker to its static icon and lets go of the view. playingWord is kept,
+     * so the animation can resume on another view.
+     */
+    private fun releaseSpeaker() {
+        voiceAnimation?.stop()
+        voiceAnimation = null
+        soundView?.setImageResource(R.drawable.icon_summary_item_voice_3)
+        soundView = null
+    }
+
+    /**
+     * Animates the speaker of the playing word; does nothing while its row is off screen.
+     */
+    private fun animateSpeaker() {
+        val speaker = soundView ?: return
+        speaker.setImageResource(R.drawable.gif_iv_sound_green)
+        voiceAnimation = speaker.drawable as AnimationDrawable
+        voiceAnimation?.start()
+    }
 
     fun setupAdapterClicks(orinalAdapter: SummaryAdapter) {
         orinalAdapter.addChildClickViewIds(R.id.iv_sound)
@@ -314,11 +370,10 @@
                             return@setOnItemChildClickListener
                         }
                         val localWord = item.localWord
-                        // Before switching rows, detach the listener from the previous playback
-                        // and reset that row's icon to static.
-                        if (soundView != null) {
-                            TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener)
-                            soundView?.setImageResource(R.drawable.icon_summary_item_voice_3)
+                        // A tap on the word that is already sounding stops it.
+                        if (playingStarted && playingWord === item) {
+                            stopWordAudio()
+                            return@setOnItemChildClickListener
                         }
                         val sex = UserSettings.getInstance().phoneticSex
                         var phoneticType = ReciteSettings.getInstance().phoneticType
@@ -346,6 +401,11 @@
                             }
                             phoneticType = resolvedType
                         }
+                        // Only a word with a phonetic gets here, so a tap on any other word leaves
+                        // the current playback and its icon alone. The listener is detached before
+                        // the player stops, so the old playback cannot reset the new row.
+                        resetWordAudio()
+                        playingWord = item
                         soundView = if (view.id == R.id.iv_sound) view as ImageView else view.tag as ImageView
                         // Stops anything the shared player is playing, attaches ttsListener for
                         // the new row, then plays a URL built from the word, the resolved phonetic
@@ -378,6 +438,10 @@
                             )
                             // close
                             expandableItem.open = false
+                            // A word hidden by the collapse has no speaker left to stop it with.
+                            if (expandableItem.moreItems.any { it === playingWord }) {
+                                stopWordAudio()
+                            }
                             orinalAdapter.data.removeAll(expandableItem.moreItems)
                             orinalAdapter.notifyDataSetChanged()
                         } else {
@@ -399,11 +463,14 @@
 
     /**
      * The focus player is obtained as a shared instance, so the listener is removed here to stop
-     * it from updating views that have been destroyed.
+     * it from updating views that have been destroyed. The row tracker and the playing word are
+     * dropped too, so a recreated view starts without stale state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener)
+        speakerRows?.unregister()
+        speakerRows = null
+        resetWordAudio()
     }
 
     /**
@@ -419,4 +486,43 @@
      * screen opens.
      */
     abstract fun getStudyMode(): Int
+
+    /**
+     * Keeps soundView on the row that shows playingWord. Rows are detached and attached again when
+     * the list scrolls and when it is refreshed as a whole, so both cases are handled here.
+     */
+    private inner class SpeakerRowTracker(
+        private val recyclerView: RecyclerView,
+        private val adapter: SummaryAdapter,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun register() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val word = playingWord ?: return
+            // A row without a valid position gives a negative index, which matches no item.
+            val index = recyclerView.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            if (adapter.data.getOrNull(index) !== word) {
+                return
+            }
+            soundView = view.findViewById<ImageView?>(R.id.iv_sound)
+            if (playingStarted) {
+                animateSpeaker()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val speaker = soundView ?: return
+            // The view may be reused for another word, so it must not leave with the animation.
+            if (view.findViewById<ImageView?>(R.id.iv_sound) === speaker) {
+                releaseSpeaker()
+            }
+        }
+    }
 }
